A single collection that comes back incomplete is enough to flag a known resource as not existing, even if it is back in the very next cycle. Brief gaps are plausible, since the data may come from a cached HA node, and they make healthy resources look removed. We want a known resource flagged only once it has been absent from three successful collections in a row. Until then it should keep its current status, with a debug message recording the absence. A reappearance should start the count afresh, and resources that really are gone must still end up flagged.

In getCurrentMetrics, every resource passed in, apart from the adapter instance and the tag resources, is looked up in newMetrics, the converted data of the current cycle. If its key is not there, setNotExisting is called on the spot. The verdict rests on one answer from one moment, and nothing remembers whether the resource was there a cycle ago or has been gone for a day.

That would be fair if each answer were sure to be complete, but the header comment says the data comes from the primary node or a cached HA node. Around a failover, or while a node is still starting, an answer that converts without error can probably still lack some objects. The cause is therefore not the lookup, which is correct, but the step from "absent now" to "does not exist" with no history in between.

What I need is a small memory: for each absent resource, how many successful cycles in a row have missed it. The flag is raised once that number reaches a limit. I choose three, because it rides out one or two poor answers and still lets a real removal show within a few cycles. The cycle that first misses the resource counts as one, so the limit reads as a plain number of absences and not as a number of extra chances.

A different route would be to skip flagging whenever a cached node supplied the data. I decide against it. It would not help when the primary itself gives a thin answer, and during a long outage of the primary, resources that really were deleted would never be flagged. Counting absences treats both sources alike and needs no knowledge of where the data came from.

I also look at reusing collectionNumber, for instance by checking for absences only every third cycle. That does not work either: a resource missing for just the one cycle that gets checked would be flagged as hastily as today. The count has to belong to the resource, not to the collector.

For storage I use a HashMap from ResourceKey to Integer, held in missedCycles. Each cycle fills a fresh map, missedThisCycle, with only the resources absent this time, and that map then takes the place of the old one. A resource that came back is not written to the fresh map, so its history vanishes without any explicit reset. The same goes for a resource that is no longer passed in, so the map cannot grow with keys of things long deleted. The price is that a resource left out of the passed-in collection for one cycle starts again from zero, which I accept because the full set is probably passed each time.

The swap belongs next to collectionNumber++, at the very end of the successful path. A cycle that throws before that point leaves missedCycles as it was, so a failed collection neither adds an absence nor wipes the counts gathered so far. Reading the old count from missedCycles while writing to missedThisCycle also means that if the same key turned up twice in one pass, it would be counted once.

Take a resource absent in one cycle and present in the next. Under the present lines it is flagged in the first of the two. Under the new lines countMissedCycle finds no earlier entry and returns 1; 1 is below 3, so setNotExisting is not called and a debug line records 1 of 3. In the next cycle the resource is found, nothing is put in the fresh map, and a later absence starts at 1 again.

Now take one that is really gone. Today it is flagged in each cycle that misses it. With the new lines the counts run 1, 2, 3, and the flag is raised on the third. On the fourth the count is 4, which still satisfies the greater-or-equal comparison, so the resource keeps being flagged for as long as it is passed in and absent. A mixed run of absent, absent, present, absent gives 1, 2, no entry, 1 and never flags, where today it is flagged three times.

During the waiting cycles I leave the resource's status alone. It arrives with whatever status it had, and I have no evidence for a better one: calling it data-receiving would be untrue, since no data came. The counts live only in memory, so a newly built collector starts them from zero, and a removal that straddles a restart takes up to two cycles longer to show. Persisting them would be a lot of machinery for that small gain.

Two things need care. The map relies on ResourceKey having equals and hashCode that agree between cycles; newMetrics.contains already takes such a key, so this probably holds, but it should be checked against the library. The adapter builds this collector with a logger factory, a client and the address set, so I keep that constructor as it is and hold the limit in a private constant. The header comment and the comment above the flagging step both describe immediate flagging and have to be reworded.

A test should feed successive collections to one collector instance. It should pin that one and two absences leave the status untouched, that the third and fourth flag the resource, and that a reappearance between absences restarts the count. It should also cover a collection that throws between two absences, which must leave the count where it stood, and two resources missing for different lengths of time, which must be judged separately. shouldForceUpdateRelationships still depends only on collectionNumber, so its answers need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Live collection in three calls per cycle. getCurrentMetrics pulls data from the primary node or
- * a cached HA node, flags resources missing from that data and counts successful cycles. getEvents
- * passes resources through unchanged. getRelationships links resources to external VMs, agents and
+ * a cached HA node, flags resources that stay missing from that data for several successful cycles
+ * in a row, and counts successful cycles. getEvents passes resources through unchanged.
+ * getRelationships links resources to external VMs, agents and
  * other objects, runs tag scripts, and groups appliances and GSLB sites under fixed tag resources.
  * The cycle count drives two schedules: a purge of old counter readings every tenth cycle, and a
  * forced relationship update when the count ends in 2. Appliance IP addresses found here feed the
@@ -36,6 +37,18 @@
 import java.util.Iterator;
 
 public class CitrixNetScalerLiveCollector implements LiveCollector {
+    /**
+     * How many successful cycles in a row a known resource must be absent from the collected data
+     * before it is flagged as not existing. The cycle that first misses it counts as one.
+     */
+    private static final int MISSED_CYCLES_BEFORE_NOT_EXISTING = 3;
+
+    /**
+     * For each resource absent from the last successful cycle, the number of successful cycles in
+     * a row that have missed it. Replaced as a whole at the end of a successful getCurrentMetrics,
+     * which drops resources that came back and resources that are no longer passed in.
+     */
+    private HashMap<ResourceKey, Integer> missedCycles;
     private AdapterLoggerFactory loggerFactory;
     private final SuiteAPIClient suiteAPIClient;
     private Logger logger;
@@ -58,6 +71,7 @@
         this.logger = adapterLoggerFactory.getLogger(this.getClass());
         counterMetricCache = new CounterMetricCache();
         this.collectionNumber = 0;
+        this.missedCycles = new HashMap<>();
         superDuperMetrics = new SuperDuperMetrics(loggerFactory, suiteAPIClient);
         // Scripts are read once here and run on every getRelationships call.
         superDuperMetrics.read(CitrixNetScalerConstants.SCRIPTS_PATH);
@@ -97,6 +111,10 @@
             // IllegalArgumentException, which the catch below does not handle, so the cycle ends
             // before conversion.
             ResourceCollection newMetrics = ExUnoUtils.exUnoToCore(logger, collectionResult, counterMetricCache);
+
+            // Starts empty on every cycle, so only resources absent this time carry a count
+            // forward.
+            HashMap<ResourceKey, Integer> missedThisCycle = new HashMap<>();
 
             // Only resources passed in are checked here, because the new data is merged in after
             // this loop.
@@ -113,10 +131,19 @@
                         }
                     }
                 
-                    // Any other kind absent from this cycle's data is flagged as not existing,
-                    // including target servers and HA systems.
+                    // Any other kind, including target servers and HA systems, is flagged as not
+                    // existing once enough cycles in a row have missed it. Until then it keeps the
+                    // status it came in with, so one incomplete answer does not make it look
+                    // removed.
                     if (!newMetrics.contains(existingResource.getResourceKey())) {
-                        existingResource.setNotExisting();
+                        int missed = countMissedCycle(existingResource.getResourceKey(), missedThisCycle);
+
+                        if (missed >= MISSED_CYCLES_BEFORE_NOT_EXISTING) {
+                            existingResource.setNotExisting();
+                        }
+                        else {
+                            logger.debug("Resource of kind <" + existingResource.getResourceKind() + "> with name <" + existingResource.getResourceName() + "> is missing from the collected data, cycle <" + missed + "> of <" + MISSED_CYCLES_BEFORE_NOT_EXISTING + "> before it is flagged as not existing.");
+                        }
                     }
                 }
             }
@@ -127,6 +154,10 @@
                 counterMetricCache.purgeOldValues(96);
 
             resourcesToCollect.addAll(newMetrics);
+
+            // Swapped in only here, so a cycle that throws neither adds to the counts nor loses
+            // them.
+            missedCycles = missedThisCycle;
 
             collectionNumber++;
 
@@ -350,4 +381,19 @@
         // each purge.
         return this.collectionNumber % 10 == 2;
     }
+
+    /**
+     * Records in missedThisCycle that the current cycle misses the given resource, and returns how
+     * many successful cycles in a row have now missed it, the current one included. The counts of
+     * earlier cycles are only read here, so asking twice for one key in a cycle gives the same
+     * number.
+     */
+    private int countMissedCycle(ResourceKey resourceKey, HashMap<ResourceKey, Integer> missedThisCycle) {
+        Integer missedBefore = missedCycles.get(resourceKey);
+        int missed = missedBefore == null ? 1 : missedBefore + 1;
+
+        missedThisCycle.put(resourceKey, missed);
+
+        return missed;
+    }
 }
